Once the first 24 hours are over and the counts are high enough, every further launch, chat or match can schedule the rating dialog again. A chat does so whatever the counts are. A user who starts the app and then opens two chats may be asked three times in a few minutes, which is annoying and invites bad ratings.

After a rating prompt has been scheduled, no source should schedule another for seven days, even across app restarts. Installing a newer version should end that wait early. The first prompt should come exactly when it does today.

The decision to prompt rests on two things: `nowInMillis` must be at least 24 hours past `dateNewUpdateLaunch`, and then either one of the two counters is above 3 or `isChat` is true. When that holds, a coroutine on the main dispatcher calls `showRateDialog`. Nothing around that launch records that a prompt has just been scheduled, so the next call evaluates the same condition with nearly the same values. The app calls this with 1, 2 and 3 from its base activity, its chat screen and its match screen, so calls can follow each other quickly.

Take a first use at time T and a launch at T + 30 h with `launch_count` at 5. The 24-hour check passes, 5 > 3 holds, and the dialog is scheduled. One minute later the user opens a chat: the time check still passes and `isChat` is true, so under the present lines a second dialog is scheduled. With the new lines the launch stores its own time under `date_last_prompt`. The chat then finds a difference of 60,000 ms, which is below the 604,800,000 ms of seven days, and schedules nothing.

Resetting the counters after a prompt would be the smallest alternative, but it does not help with chats, because `isChat` bypasses the counts entirely. Moving `date_new_update_launch` forward would hold back every source, yet that key would then no longer mean the time of first use, and the wait would be only the 24 hours of `rateDelay`. A separate stored date with its own duration, `promptPause`, leaves both existing rules intact and adds one more condition that applies to all three sources.

The date has to be written before the coroutine is launched, not when the dialog appears. The dialog is probably shown after a delay, and an event arriving during that delay is exactly the case that would produce two dialogs. The price is that if the app is closed before the dialog appears, that attempt still uses up the seven days. I accept this, since the aim is to ask less often, and the next attempt comes by itself once the pause is over.

Existing installations have no `date_last_prompt`, so the read falls back to `0L`. I treat that value explicitly as no pause, so the first prompt depends only on the conditions that apply today. The clock can also be set back after a prompt, which leaves a stored date in the future. The difference is then negative, falls outside the range that starts at `0L`, and the pause is ignored. Without that lower bound, a wrong clock could block the prompt for much longer than a week. The upper bound is exclusive, so a call exactly seven days after the last prompt is allowed again.

The upgrade branch needs attention too. It sets `launch_count` to 3, which is evidently meant to make the user eligible again soon after an update. A pause left over from the previous version would defeat that, so the branch also removes `date_last_prompt`, in the same editor that writes the count. The 24-hour check still applies after an upgrade, as it does now.

The condition would become hard to read with a third part inside the wrapped `if`, so I give each part a name: `isDelayOver`, `hasEnoughEvents` and `isPaused`. The comparisons behind the first two stay the same. The comment about chats and the header description must mention the pause, otherwise both would be wrong. It still has to be checked what `showRateDialog` itself writes to the preferences it receives, although a new key should not collide with it.

A test should pin down that a launch followed by a chat schedules one dialog, that a call just under seven days later schedules none, and that one at exactly seven days does. It should also cover a missing date, a date in the future, and a version upgrade in the middle of the pause.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to schedule the rating prompt after a launch, chat or match event. It keeps the
- * stored version code, the time of first use, and the launch and event counters in the app_rater
- * preferences. When the version code grows, it resets the launch count. It launches the delayed
- * dialog on the main dispatcher once 24 hours have passed and enough events have occurred, or when
- * the source is a chat.
+ * stored version code, the time of first use, the time of the last prompt, and the launch and event
+ * counters in the app_rater preferences. When the version code grows, it resets the launch count
+ * and forgets the last prompt. It launches the delayed dialog on the main dispatcher once 24 hours
+ * have passed since the first use and either enough events have occurred or the source is a chat.
+ * After that it schedules no other prompt for seven days.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 
 object RateDialogLauncher {
     private val rateDelay = Duration.ofHours(24)
+
+    // Time after a scheduled prompt during which no source may schedule the next one.
+    private val promptPause = Duration.ofDays(7)
 
     fun maybeShowRateDialog(source: Int) {
         val appVersionCode = 10019
@@ -39,6 +43,8 @@
             } else if (appVersionCode > previousVersionCode) {
                 editor.putInt("version_code", appVersionCode)
                 editor.putInt("launch_count", 3)
+                // A new version may ask again without waiting for the pause to end.
+                editor.remove("date_last_prompt")
                 editor.putBoolean("show_again", true)
             }
 
@@ -57,12 +63,22 @@
             val dateNewUpdateLaunch = preferences.getLong("date_new_update_launch", 0L)
             // Example: on first use at time T the launch count is 1, and after the fourth launch
             // it is 4 > 3, but nothing is shown before T + 24 h. A chat skips the count check but
-            // not the time check.
-            if (nowInMillis >= rateDelay.toMillis() + dateNewUpdateLaunch && (preferences.getInt(
-                    "launch_count",
-                    0
-                ) > 3 || preferences.getInt("event_count", 0) > 3 || isChat)
-            ) {
+            // neither the time check nor the pause after the last prompt.
+            val isDelayOver = nowInMillis >= rateDelay.toMillis() + dateNewUpdateLaunch
+            val hasEnoughEvents = preferences.getInt("launch_count", 0) > 3 ||
+                preferences.getInt("event_count", 0) > 3
+
+            // Without a stored prompt there is no pause. A stored time in the future, left behind
+            // when the clock is set back, does not count either.
+            // Example: after a prompt at time P, nothing is scheduled before P + 7 days.
+            val dateLastPrompt = preferences.getLong("date_last_prompt", 0L)
+            val isPaused = dateLastPrompt != 0L &&
+                nowInMillis - dateLastPrompt in 0L until promptPause.toMillis()
+
+            if (isDelayOver && (hasEnoughEvents || isChat) && !isPaused) {
+                // Stored before the dialog appears, so that an event in the meantime cannot
+                // schedule a second one.
+                preferences.edit().putLong("date_last_prompt", nowInMillis).apply()
                 AppScope.scope.launch(Dispatchers.Main) {
                     showRateDialog(preferences, sourceName, null)
                 }
